Chartboost's settings declare three optional keys, but only maxAdsPerSession has its value checked. A broken maxAdsPerIteration (zero, negative, a fraction or text) or a requestUrl that is not a usable web address passes validation without complaint. The mistake only shows up later, when the adapter behaves oddly. Validation should reject these values up front and report them the same way other bad keys are reported. maxAdsPerIteration should be a whole number above zero. requestUrl should be an http or https address with a host. Valid configurations must keep passing exactly as today.

The config class tells the shared validation which keys Chartboost cares about. It adds appID and appSignature as mandatory, and maxAdsPerSession, maxAdsPerIteration and requestUrl as optional. For the mandatory keys it reads the value with optString and asks validateNonEmptyString to judge it. For the optional keys, validateOptionalField has one branch, for maxAdsPerSession, which reads optInt and passes the number to validateMaxVideos. The other two keys fall through that single if and are accepted whatever they hold. The comment in initializeOptionalFields says this outright, and the class header repeats it.

That gap matters because these keys carry real settings. The adapter asks this class for getMaxRVAdsPerIteration and getMaxISAdsPerIteration and uses them as load limits. Those pass straight through to the base class, which probably reads the maxAdsPerIteration value from the same settings. Today a value of 0, -2, 2.5 or "many" is accepted, and the adapter then works with whatever the base class makes of it. requestUrl fares the same way: an empty string, a number, or an address with a scheme such as ftp all pass, though the value can only be meant as a web address.

I want each declared optional key to have its own check. The two new checks should behave like the existing one from the caller's point of view. A bad value marks the result invalid with ErrorBuilder.buildInvalidKeyValueError(key, getProviderName(), null), the same call the catch blocks already make. That way the adapter's validateConfigBeforeInit... paths report a failure just as they already do for a bad appID. Nothing about the getters, the setters, the mandatory checks or adapterPostValidation needs to change.

For maxAdsPerIteration I could copy the maxAdsPerSession branch and run optInt before a range test. I don't think that is good enough. optInt truncates 2.5 to 2 without a word and turns "abc" into 0. That makes it impossible to tell a real value from garbage, and it silently accepts fractions. I would rather look at the raw value from config.opt(key) and decide exactly what counts as a whole number.

A small helper, toPositiveWholeNumber, does that and returns null for anything unusable. Integer, Long, Short and Byte are taken by their long value. Any other Number is accepted only if its double value has no fractional part and is not infinite. NaN also fails there, because NaN never equals its own floor. Strings are accepted if Long.parseLong can read them after trimming. That keeps a quoted "3" working, in line with optInt accepting numeric strings for maxAdsPerSession, and a string that overflows a long throws NumberFormatException and counts as unusable. Finally the number must be at least 1 and no more than Integer.MAX_VALUE. Working through a long avoids wrap-around, so a huge double such as 1e20 is rejected instead of being cast into something plausible.

I leave the maxAdsPerSession branch exactly as it is, optInt plus validateMaxVideos. That check lives in the base class and its rules are probably shared with other adapters. Tightening it here would change what the server may already send for that key, which this task does not ask for. Its comment about optInt stays true, so it stays too.

For requestUrl the raw value must be a String first. Numbers, booleans, nested objects and JSON null are rejected outright rather than turned into text. This is a deliberate contrast with the mandatory keys, where optString makes 123 into "123". For the mandatory keys I keep that behaviour, because changing it could reject configurations the server sends today. For a key that has never been checked, being strict from the start is cheap.

A string that is empty or only whitespace is rejected. Otherwise it is parsed with java.net.URL. A MalformedURLException means the value is invalid. A parsed URL must also use the http or https protocol, compared case-insensitively, and have a non-empty host. java.net.URL is in the standard library and needs two imports, URL and MalformedURLException. I prefer it to a hand-written pattern, which would be longer and easier to get wrong.

Some examples, current versus planned. With maxAdsPerIteration set to 0, the if in validateOptionalField does not match today and the result is untouched; with the new branch, toPositiveWholeNumber(0) is null and the result is marked invalid for maxAdsPerIteration. With 2.5, today passes; the new check sees a fractional double and rejects it. With 3 or "3", both versions accept. With requestUrl set to "ftp://files" today passes; the new check parses it, sees protocol ftp and rejects it. An https address with a host passes both ways. With requestUrl as the number 42, today passes; the new check rejects it because it is not a String.

The branches in validateOptionalField become an if/else-if chain keyed on the same names that initializeOptionalFields registers. To keep the two in step I introduce constants MAX_ADS_PER_SESSION, MAX_ADS_PER_ITERATION and REQUEST_URL next to APP_ID and APP_SIGNATURE, and use them in both methods. Their values are the same strings as before, so the keys read from the server settings do not change. The whole chain stays inside the existing try, so any unexpected throwable from a helper still ends up in the same invalid-key error.

Two comments become false and need mending. One is the note in initializeOptionalFields saying only maxAdsPerSession is checked. The other is the last sentence of the class header, which says the same. The header should now say that each optional key has its own value check, and name what those checks demand.

Edge cases worth a thought. A key whose value is JSON null reaches opt as JSONObject.NULL. That is neither a Number nor a String, so both new checks reject it, which I think is right for a key that is present but unusable. Leading or trailing spaces around a numeric string are tolerated, because the trim happens before parsing. I leave whether validateOptionalField is called only for keys that are present to the base class. It probably is, since optional keys would otherwise always fail. If it weren't, opt would return null and the new checks would reject a missing key, so this still has to be checked before shipping.

Tests should pin the boundaries. maxAdsPerIteration values 1, 3, "3" and 3.0 are valid. 0, -1, 2.5, "2.5", "abc", true, JSON null and a value above Integer.MAX_VALUE are invalid. requestUrl with http and https addresses is valid, including mixed-case schemes. An empty string, spaces only, "not a url", an ftp address, a scheme with no host, and the number 42 are invalid. A regression case should also confirm that a configuration with valid appID and appSignature and no optional keys stays valid. Another should confirm that maxAdsPerSession keeps the verdict validateMaxVideos gives it today.

What callers notice is only the stricter verdict. Configurations with a malformed maxAdsPerIteration or requestUrl now fail validation with the usual invalid-key error instead of passing. Everything the adapter reads through the getters is unchanged.

@@ -2,8 +2,9 @@
  * Singleton holding Chartboost's provider settings. It reads and writes appID and appSignature
  * separately in the rewarded video and interstitial settings, and passes cap values through from
  * the base class. It also tells the base validation which keys are mandatory or optional and how
- * each is checked: both mandatory keys must be non-empty strings, and of the optional keys only
- * maxAdsPerSession gets a value check.
+ * each is checked: both mandatory keys must be non-empty strings, and each optional key gets its
+ * own value check. maxAdsPerSession is judged by the base class, maxAdsPerIteration must be a
+ * whole number above zero, and requestUrl must be an http or https address with a host.
  */
 package com.supersonic.adapters.chartboost;
 
@@ -11,6 +12,8 @@
 import com.supersonic.mediationsdk.config.ConfigValidationResult;
 import com.supersonic.mediationsdk.utils.ErrorBuilder;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -22,6 +25,9 @@
     private final String PROVIDER_NAME = "Chartboost";
     private final String APP_ID = "appID";
     private final String APP_SIGNATURE = "appSignature";
+    private final String MAX_ADS_PER_SESSION = "maxAdsPerSession";
+    private final String MAX_ADS_PER_ITERATION = "maxAdsPerIteration";
+    private final String REQUEST_URL = "requestUrl";
     
     private ChartboostConfig(){
     }
@@ -123,22 +129,26 @@
     @Override
     protected ArrayList<String> initializeOptionalFields() {
         ArrayList<String> optionalFields = new ArrayList<String>();
-        // Three optional keys are declared, but validateOptionalField checks only
-        // maxAdsPerSession; the other two are accepted as they are.
-        optionalFields.add("maxAdsPerSession");
-        optionalFields.add("maxAdsPerIteration");
-        optionalFields.add("requestUrl");
+        // Every optional key declared here has its own check in validateOptionalField.
+        optionalFields.add(MAX_ADS_PER_SESSION);
+        optionalFields.add(MAX_ADS_PER_ITERATION);
+        optionalFields.add(REQUEST_URL);
         return optionalFields;
     }
 
     @Override
     protected void validateOptionalField(JSONObject config, String key, ConfigValidationResult result) {
         try {
-            if ("maxAdsPerSession".equals(key)) {
+            if (MAX_ADS_PER_SESSION.equals(key)) {
                 // optInt gives 0 when the value is missing or not numeric, and validateMaxVideos
                 // judges that value.
                 int maxVideos = config.optInt(key);
                 validateMaxVideos(maxVideos, result);
+            } else if (MAX_ADS_PER_ITERATION.equals(key)) {
+                // The raw value is checked, so fractions and text are not truncated into a number.
+                validateMaxAdsPerIteration(config.opt(key), result);
+            } else if (REQUEST_URL.equals(key)) {
+                validateRequestUrl(config.opt(key), result);
             }
         } catch (Throwable e) {
             // Any throwable from the check marks this key as invalid for the provider.
@@ -173,5 +183,64 @@
     private void validateAppId(String value, ConfigValidationResult result){
         validateNonEmptyString(APP_ID, value, result);
     }
+
+    private void validateMaxAdsPerIteration(Object value, ConfigValidationResult result){
+        if (toPositiveWholeNumber(value) == null) {
+            result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(MAX_ADS_PER_ITERATION, getProviderName(), null));
+        }
+    }
+
+    /**
+     * The request URL must be a string holding an http or https address with a host.
+     */
+    private void validateRequestUrl(Object value, ConfigValidationResult result){
+        if (!(value instanceof String) || !isHttpUrl((String) value)) {
+            result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(REQUEST_URL, getProviderName(), null));
+        }
+    }
+
+    private boolean isHttpUrl(String value){
+        if (value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            String host = url.getHost();
+            return isHttp && host != null && host.length() > 0;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value as a whole number above zero, or null when it is not one.
+     * Numbers must have no fractional part; strings must hold a plain integer.
+     */
+    private Integer toPositiveWholeNumber(Object value){
+        long number;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isInfinite(doubleValue) || doubleValue != Math.floor(doubleValue)) {
+                return null;
+            }
+            number = (long) doubleValue;
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number < 1 || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
     
 }
